The popup activity that offers the camera, the gallery or cancel repeats the same boilerplate in several places. Every resource is resolved with the same long getIdentifier call, and the close sequence with its two slide animations is copied in both the touch handler and the click handler. Any tweak to the closing behaviour or to how names are resolved has to be made twice, and the two exits can drift apart. I want the lookup and the close-with-animation step written once. Behaviour, results and the ids returned to the caller must stay exactly the same.

Today every resource this activity touches is resolved by name through this.getResources().getIdentifier(name, type, getPackageName()). The layout goes through it, the three button ids do too, and the two animation ids go through it twice each, once in onTouchEvent and once in onClick. The exit itself is also duplicated. Both handlers call finish() and then overridePendingTransition with the push_bottom_in and push_bottom_out animations. The comment saying the transition must follow finish() directly sits only on the onTouchEvent copy, so the onClick copy follows the rule without saying why.

The weakness is not a bug but drift risk. The header comment promises that both exits play the same bottom slide animations. Nothing in the code enforces that beyond two hand-copied blocks. If someone changes the animation names in one handler, or adds a step between finish() and the transition in one place, the two paths stop matching. The getIdentifier calls carry the same risk. Each call repeats getPackageName() and this.getResources(), which buries the one part that actually varies: the name and the type.

I will introduce two small private helpers. The first resolves a name and a type to an id and wraps the existing getIdentifier call unchanged. The second finishes the activity and applies the bottom slide transition, and it carries the comment about ordering. onCreate then uses the lookup helper for the layout and the three buttons. onTouchEvent and onClick both end by calling the close helper. onClick still calls setResult(RESULT_OK, intent) before closing, so the result is set before finish() exactly as now.

I could also cache the animation ids in fields during onCreate. I will not, because that changes when the lookups happen for no real gain, and the task is only about duplication. A shared static constant set for the names would also work, but it spreads the names further from their one use. Keeping both helpers private means nothing outside the class changes. The public surface stays onCreate, onTouchEvent and onClick, and the test drives those through Robolectric.

The comment in onCreate says the layout, the view ids and the animations are all looked up by name at runtime, and that a missing name yields 0. That stays true, since the helper returns exactly what getIdentifier returns. I will repeat the zero note on the helper so the caveat sits where the call now lives. The comment in onTouchEvent about finishing without setResult, which leaves RESULT_CANCELED, also stays true: the helper sets no result. The ordering comment moves with the code it describes, so no stale copy is left behind.

Take an example. A tap outside the buttons reaches onTouchEvent. Today it calls finish(), then overridePendingTransition with the ids resolved from "push_bottom_in" and "push_bottom_out" of type "anim", and returns true. The caller sees RESULT_CANCELED. After the refactor, closeWithAnimation() does the same two calls with the same resolved ids in the same order, and the method still returns true. A click on the cancel button today builds an Intent aimed at IndoorAct, puts the view id resolved from "btn_cancel_select" under "Click", sets RESULT_OK, finishes and animates. After the change the intent and result are identical, and only the last two steps come from the helper.

Edge cases are unchanged. If a resource name is missing, getIdentifier returns 0 both before and after. findViewById(0) still returns null, and the listener wiring still fails the same way. overridePendingTransition with 0 still means no animation for that side. I am deliberately not adding guards there; that would be a separate change with a behaviour difference.

The existing test already asserts that each of btn_open_camera, btn_select_img and btn_cancel_select returns its own id, and it builds the activity with setup(). Both should pass untouched, since the ids come from the same lookup. A useful additional case would dispatch an unhandled touch and check that the activity is finishing with RESULT_CANCELED and no result intent. That pins down that the shared close path does not start setting a result. A case checking that a click leaves RESULT_OK with the "Click" extra would guard the other exit.

@@ -25,7 +25,7 @@
 	    // The layout, the view ids and the animations are all looked up by name at runtime.
 	    // getIdentifier returns 0 for a name that does not exist, so renaming a resource breaks
 	    // the lookups below.
-	    setContentView(this.getResources().getIdentifier("selectimg_opencamera_dialog", "layout", getPackageName()));
+	    setContentView(resId("selectimg_opencamera_dialog", "layout"));
         
  		//获取屏幕像素
  		DisplayMetrics dm = new DisplayMetrics();
@@ -39,9 +39,9 @@
 		p.width = screen_w;
 		getWindow().setAttributes(p);
 		
- 		btn_open_camera = (Button)findViewById(this.getResources().getIdentifier("btn_open_camera", "id", getPackageName()));
- 		btn_select_img = (Button)findViewById(this.getResources().getIdentifier("btn_select_img", "id", getPackageName()));
- 		btn_cancel = (Button)findViewById(this.getResources().getIdentifier("btn_cancel_select", "id", getPackageName()));
+ 		btn_open_camera = (Button)findViewById(resId("btn_open_camera", "id"));
+ 		btn_select_img = (Button)findViewById(resId("btn_select_img", "id"));
+ 		btn_cancel = (Button)findViewById(resId("btn_cancel_select", "id"));
  		
  		//绑定与控件绑定事件
  		btn_cancel.setOnClickListener(this);
@@ -52,11 +52,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches that no view consumed. Finishing here
         // without setResult leaves the default result, RESULT_CANCELED.
-        finish();
-		// overridePendingTransition has to follow finish() directly to replace the default exit
-		// animation.
-		this.overridePendingTransition(this.getResources().getIdentifier("push_bottom_in", "anim", getPackageName()),
-				this.getResources().getIdentifier("push_bottom_out", "anim", getPackageName()));
+        closeWithAnimation();
         return true;
     }
 	@Override
@@ -68,9 +64,19 @@
  		intent.putExtra("Click", v.getId()); 
 		// The caller tells the choice apart by the button's resource id, including cancel.
 		this.setResult(RESULT_OK, intent);
+		closeWithAnimation();
+	}
+	
+	// Resolves a resource id by name; getIdentifier returns 0 when the name does not exist.
+	private int resId(String name, String type) {
+		return this.getResources().getIdentifier(name, type, getPackageName());
+	}
+	
+	// Finishes the activity with the bottom slide animations. overridePendingTransition has to
+	// follow finish() directly to replace the default exit animation.
+	private void closeWithAnimation() {
 		finish();
-		this.overridePendingTransition(this.getResources().getIdentifier("push_bottom_in", "anim", getPackageName()),
-				this.getResources().getIdentifier("push_bottom_out", "anim", getPackageName()));
+		this.overridePendingTransition(resId("push_bottom_in", "anim"), resId("push_bottom_out", "anim"));
 	}
 
 }
